The personal-centre tests only check a failed question-bank update when nothing has been downloaded yet. Nothing verifies that a failed update leaves an already stored bank intact. An update that wipes or half-replaces the local questions before the network fails would go unnoticed. The tests should cover that case. The error-dialog wait should also not be satisfiable by a dialog left over from signing in.

Today `updateWithoutNetworkShowsErrorDialog` signs in without questions, opens tab 3 and calls `noNetwork()`. It then clicks `personal_center_06`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title "出错:". Finally it asserts that `Question` holds 0 rows. That proves the error is reported, but the 0 is the starting state anyway. It says nothing about what a failed update does to data that already exists. The more important promise is that a user with a downloaded bank who taps update while offline keeps their questions. If the update cleared tables first and then failed on the request, users would lose the bank.

The first test already pins the counts after `signInWithQuestions()`: 5 categories, 13 question bodies with a Flag, and 10 questions. So I can build the new case on that state. I sign in with questions, cut the network and trigger the update. I expect the error dialog, then assert the same three counts. Under the present tests this scenario is simply not run. Under the new one, an implementation that deleted rows before the failed request would leave, for example, 0 in `Question` and fail the assertion for 10.

The wait has a weakness. `getLatestAlertDialog() != null` is true as soon as any dialog has been shown in the test. After a longer sign-in flow like `signInWithQuestions()`, some earlier dialog may probably still be recorded. The wait would then pass before the update's own dialog appears, and the title check could read the wrong dialog. Calling `ShadowAlertDialog.reset()` right before the click makes sure only a dialog raised by this update can end the wait.

Rather than copying the click, wait and title check into a second test, I move them into one helper, `updateExpectingError(main)`. Both the existing no-data test and the new one use it. This is a small tightening of the existing test, not a loosening: it still waits and checks "出错:", now with the reset in front. I keep the helper as an instance method, because `waitUntil` probably comes from `AppTestBase` and may not be static. It declares `throws Exception` like the tests do. The existing assertion of 0 questions stays in its test. I considered checking only `Question` in the new case, but categories and bodies are stored by the same update. Checking all three catches a partial wipe of any of them.

Edge cases: `noNetwork()` must come after `signInWithQuestions()`, as in the existing test, so that only the update fails and the initial download succeeds. The counts are read after the dialog has appeared, so the failed update has already run its error path. The comment in the existing test still holds, since the helper performs the same steps.

@@ -52,6 +52,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts an update from the personal centre and waits for the error dialog it must raise.
+	 * Earlier dialogs are reset first, so that one left over from signing in cannot satisfy the
+	 * wait.
+	 */
+	private void updateExpectingError(MainActivity main) throws Exception {
+		ShadowAlertDialog.reset();
+		click(main, R.id.personal_center_06);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("出错:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void updateStoresQuestionsEncryptedOnce() throws Exception {
 		// After the sign-in with questions, cmda.db must hold 5 categories and 13 question bodies
@@ -85,10 +97,20 @@
 		// The network is cut only after the tab is open, so just the update fails; the question
 		// table stays empty at 0.
 		noNetwork();
-		click(main, R.id.personal_center_06);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("出错:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		updateExpectingError(main);
 		assertEquals(0, count("cmda.db", "select count(1) from Question"));
+	}
+
+	@Test
+	public void failedUpdateKeepsStoredQuestions() throws Exception {
+		// A bank that is already stored must survive an update that cannot reach the network:
+		// the error dialog is shown, and the counts from the sign-in with questions are unchanged.
+		MainActivity main = signInWithQuestions();
+		noNetwork();
+		updateExpectingError(main);
+		assertEquals(5, count("cmda.db", "select count(1) from category"));
+		assertEquals(10, count("cmda.db", "select count(1) from Question"));
+		assertEquals(13, count("cmda.db", "select count(1) from QuestionBody where Flag is not null"));
 	}
 
 	@Test
